When a search exists but neither a destination route nor a place-directions request can be made, for example with no known origin and no start point, the screen just goes quiet: the loading view disappears and no route appears. The user should get the same retry prompt that is offered when there is no search text.

After the delay, onPostExecute hides the loading view and bottom steps and saves the search to history. It then picks a route path. drawRoute runs when both activity.origin and activity.destination are set. Otherwise requestPlaceDirections runs when MapsActivity.getStartLatLng(activity) is non-null. The search text is already known to be non-null inside this block. If neither condition holds, the method ends and nothing is drawn. The comment says as much, but the user gets no feedback and no way to try again. The retry snackbar already exists, but only in the branch where there is no search text.

Take a user with no current location yet, so origin stays null, and no start point. Searching for some place today gives no loading view, no route and no message. After the change the same input shows the retry snackbar. If origin and destination are both set, drawRoute still runs as before. If only the start point exists, requestPlaceDirections still runs, and no snackbar appears in either case.

I move the snackbar setup into a private helper on the task, showRetrySnackbar. Both the no-text branch and the new final else call it. Copying the five snackbar calls into a second branch would be the other option, but the two copies could drift apart. A helper also keeps the retry bound to this task through SnackbarRetryListener in one place. The retry listener dismisses the snackbar, and a new MapLoadTask is started for the activity. So a retry re-runs the whole lookup, which may now find a current location or start point. Saving history on that second pass is harmless, because getHistoryByName already stops the same name from being stored twice.

The snackbar message and its colors stay exactly as they are, so the no-text case looks the same as before. I update the route-choice comment, which says no route is drawn when the start point is missing, and I move the note about SnackbarRetryListener onto the helper. A test should pin down three cases: with origin, destination and start point all null, the snackbar is shown; with only the start point present, requestPlaceDirections is called and no snackbar appears; and with no search text, the snackbar still appears.

@@ -23,6 +23,17 @@
     final MapsActivity activity;
     public MapLoadTask(MapsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the retry snackbar; its action is bound to this task through SnackbarRetryListener.
+     */
+    private void showRetrySnackbar() {
+        MapsActivity.getSnackbar(activity).getView().setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.button_no_internet));
+        MapsActivity.getSnackbar(activity).setText(activity.getString(R.string.try_again_connect));
+        MapsActivity.getSnackbar(activity).setActionTextColor(Color.parseColor("#ffffff"));
+        MapsActivity.getSnackbar(activity).setAction(R.string.retry, new SnackbarRetryListener(this));
+        MapsActivity.getSnackbar(activity).show();
     }
 
     /**
@@ -75,20 +86,18 @@
 
             // The preferred path needs both points; if toLatLng gave null or no origin was known,
             // directions are requested from the start point and the raw search text instead, and
-            // if the start point is also missing no route is drawn.
+            // if the start point is also missing the retry snackbar is offered so the lookup can
+            // run again once a location is known.
             if(activity.origin != null && activity.destination != null) {
                 activity.drawRoute(activity.origin, activity.destination, MapsActivity.travelMode);
             } else if(MapsActivity.getStartLatLng(activity) != null && MapsActivity.getSearchText(activity) != null) {
                 activity.requestPlaceDirections(MapsActivity.getStartLatLng(activity), MapsActivity.getSearchText(activity), MapsActivity.travelMode);
+            } else {
+                showRetrySnackbar();
             }
         } else {
-            // Reached only when no search text exists; the retry action is bound to this task
-            // through SnackbarRetryListener.
-            MapsActivity.getSnackbar(activity).getView().setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.button_no_internet));
-            MapsActivity.getSnackbar(activity).setText(activity.getString(R.string.try_again_connect));
-            MapsActivity.getSnackbar(activity).setActionTextColor(Color.parseColor("#ffffff"));
-            MapsActivity.getSnackbar(activity).setAction(R.string.retry, new SnackbarRetryListener(this));
-            MapsActivity.getSnackbar(activity).show();
+            // No search text exists, so offer a retry.
+            showRetrySnackbar();
         }
     }
 }
